The application reads the device's locale once at start and never again. If the user changes the phone's language while the app is still running, the `locale` field keeps the old value. Parts of the program that compare against it, such as the ad settings that match on locale, then work from a stale language. Nothing in the program can find out when the language changes, either on the device or through the language chosen in the app.

Wanted:
- The device locale stays current for as long as the process lives.
- Interested code can be told, on the main thread, whenever either language changes, so screens and services can refresh themselves.

Today `onCreate` fills the public `locale` field once, from `LocaleUtils.getSystemLocale(getResources())`, and calls `LocaleUtils.saveDefaultLocale(this)` right after. The field comment says exactly that: the device's locale at start. Nothing writes it again. The application also never overrides `onConfigurationChanged`, so the framework's notice that the system configuration changed goes unused.

An Android process commonly outlives a language switch in the system settings. The framework updates the application's resources and calls `onConfigurationChanged` on the `Application`, but the process is not killed. From then on `locale` describes a language the device no longer uses. The ad configuration reads `host.locale` to decide locale matching, and it even checks that field for null. So a stale value there is not harmless: matching keeps following the old language until the process happens to die.

The second half of the gap is notification. `saveLocale` stores the language chosen in the app through `LocaleUtils.saveLocale` and returns; the language dialog calls it with null to go back to the device's language. Any long-lived object that has already rendered text is never told, and neither is anything derived from the language. The toast helper and the ad helpers live as long as the application, and a service or helper built in `initServices` could cache strings. Activities can recreate themselves, but objects owned by the application cannot learn of the change today.

I want two things. First, `onConfigurationChanged` should refresh `locale` when the device language actually differs from the stored one. Second, there should be a small listener mechanism, owned by the application, that reports both kinds of change: a new device language, and a language saved in the app.

For reading the new device locale, I reuse the exact call `onCreate` already makes, `LocaleUtils.getSystemLocale(getResources())`. I could instead read the first locale from the `Configuration` passed in, with a version branch for the old and new locale APIs. That risks producing a `Locale` in a slightly different form from what the helper returns. Then the first unrelated configuration change, such as a rotation, would compare unequal and raise a spurious change. By the time the `Application` receives `onConfigurationChanged`, the framework has probably already applied the new configuration to the application's resources. So the same helper on the same resources should give the new language, in the same shape as at start.

`onConfigurationChanged` fires for every configuration change, including rotation, font scale and night mode. So the override compares the freshly read locale with the stored one and returns early when they are equal or when the read gives null. Only a real difference updates the field, calls `LocaleUtils.saveDefaultLocale(this)` again and notifies listeners. I repeat `saveDefaultLocale` because `onCreate` pairs it with reading the system locale. It probably records the device default that "back to the device's language" relies on, so it should follow the device. Calling it exactly as `onCreate` does keeps that pairing intact, whatever it stores.

An example with values:
- At start the device is on en_US, so `locale` is en_US.
- The user switches the phone to de_DE and comes back.
- Today `locale` is still en_US, and ad locale matching compares against English.
- With the change, `onConfigurationChanged` reads de_DE, sees it differs from en_US, stores de_DE and tells each listener through `onDeviceLocaleChanged(de_DE)`.
- If the user then only rotates the phone, the read gives de_DE again, equals the stored value, and nothing happens.

The field becomes `volatile`. It is written on the main thread from the configuration callback. Readers such as ad loading may well run elsewhere, and they should see the new value without extra locking. Adding the modifier keeps the field public and typed `Locale`, so every existing read of `host.locale` compiles unchanged. Its comment has to change too, because "at start" would now be false. It will say the value is read at start and kept in step with the device, still before any language chosen in the app.

For the in-app language, `saveLocale` keeps calling `LocaleUtils.saveLocale(this, code)` first and then tells listeners through `onAppLocaleChanged(code)`. The code is passed through as given, including null or empty for "back to the device's". I do not try to detect whether the code actually differs from the saved one. That would mean reading the saved value back through a `LocaleUtils` method I have not confirmed exists. So a listener may occasionally hear about a save that repeats the current choice, and its comment says so. The dialog's call with null keeps working exactly as before and now also notifies.

The listener is a nested public interface on the application with the two callbacks. I deliberately avoid default methods so the code does not depend on a newer language level than the rest of the file uses. Registration is `addLocaleListener` and `removeLocaleListener`, backed by a `CopyOnWriteArrayList`. `addIfAbsent` keeps a listener from being registered twice, and null is ignored. Copy-on-write suits this case: registrations are rare, and iteration must tolerate a listener that removes itself from inside its callback. A plain `ArrayList` would throw a concurrent-modification exception there.

Callbacks always run on the main thread. `onConfigurationChanged` already runs there. `saveLocale` is probably called from a dialog on the main thread, but nothing guarantees it. So dispatch goes through a small helper: it runs the task at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `mainHandler`, which `onCreate` already creates. Running inline on the main thread matters. A dialog that saves a language and then recreates its activity gets its listeners called before the recreation, not afterwards on a torn-down screen. Each callback sits in its own try/catch that reports through `CoreUtils.logException`, the way the file handles other failures. One faulty listener then cannot stop the others or crash the configuration callback.

I keep listeners on the application rather than asking each activity to override its own configuration handling. Activities are recreated on a locale change by default, but the long-lived helpers created in `onCreate` and in the subclass's `initServices` are not. The application is the one place that outlives both kinds of change and already owns those helpers. Registering is opt-in, so none of the existing helpers change behaviour unless they choose to subscribe.

Nothing else moves. `onCreate` still reads the start locale the same way and in the same order, and `getResString` still wraps with the saved locale. The permission, purchase, trial and toast code is untouched. No stored format changes: I only call the existing `LocaleUtils` save methods exactly as the file already does.

A test should pin down four behaviours:
- A configuration change with the same device locale leaves `locale` unchanged and calls no listener.
- A change to a different locale updates the field and calls `onDeviceLocaleChanged` once with the new value.
- `saveLocale(null)` calls `onAppLocaleChanged(null)`.
- A listener removed inside its own callback, or one that throws, does not prevent the remaining listeners from being told.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.AesCipher;
 import app.crypto.SecretStore;
@@ -37,11 +39,17 @@
     public ViewFlagAccessor viewFlags;
     public AppLister appLister;
     public Handler mainHandler;
-    /** The device's locale at start, before any language chosen in the app. */
-    public Locale locale;
+    /**
+     * The device's locale, before any language chosen in the app. Read at start and kept in step
+     * when the device's language changes while the app runs.
+     */
+    public volatile Locale locale;
 
     private Prefs cache;
     private SecretStore secretStore;
+
+    /** Told when the device's language or the language chosen in the app changes. */
+    private final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
 
     private final ToastHelper toastHelper = new ToastHelper() {
         @Override
@@ -49,6 +57,21 @@
             return BaseApplication.this;
         }
     };
+
+    /**
+     * Told on the main thread when the language of the app may have changed, so that what was
+     * built with the old one can be built again.
+     */
+    public interface LocaleListener {
+        /** The device's language changed while the app ran; deviceLocale is the new one. */
+        void onDeviceLocaleChanged(Locale deviceLocale);
+
+        /**
+         * A language was saved in the app; code is what was saved (null or empty for the
+         * device's). Also called when the same language is saved again.
+         */
+        void onAppLocaleChanged(String code);
+    }
 
     public abstract String getVersionName();
 
@@ -101,6 +124,22 @@
         initServices();
     }
 
+    /**
+     * Keeps locale in step with the device when its language changes while the app runs, and
+     * tells the listeners. Other changes (rotation, font size, night mode) leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Locale changed = LocaleUtils.getSystemLocale(getResources());
+        if (changed == null || changed.equals(locale)) {
+            return;
+        }
+        locale = changed;
+        LocaleUtils.saveDefaultLocale(this);
+        notifyDeviceLocale(changed);
+    }
+
     /** The purchase cache, made on first use. */
     public synchronized Prefs getCache() {
         if (cache == null) {
@@ -195,8 +234,65 @@
         return toastHelper;
     }
 
-    /** Saves the language chosen in the app; null or empty goes back to the device's. */
+    /** Starts telling listener of language changes; a listener already added is not added twice. */
+    public void addLocaleListener(LocaleListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of language changes; safe to call from inside its own callback. */
+    public void removeLocaleListener(LocaleListener listener) {
+        if (listener != null) {
+            localeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Saves the language chosen in the app; null or empty goes back to the device's. The
+     * listeners are told after every save.
+     */
     public void saveLocale(String code) {
         LocaleUtils.saveLocale(this, code);
+        notifyAppLocale(code);
+    }
+
+    private void notifyDeviceLocale(final Locale changed) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LocaleListener listener : localeListeners) {
+                    try {
+                        listener.onDeviceLocaleChanged(changed);
+                    } catch (Exception e) {
+                        CoreUtils.logException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyAppLocale(final String code) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LocaleListener listener : localeListeners) {
+                    try {
+                        listener.onAppLocaleChanged(code);
+                    } catch (Exception e) {
+                        CoreUtils.logException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs task now when on the main thread, else posts it there. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
